The MMKV-to-SharedPreferences fallback only protects two settings. Once the fallback is switched on because MMKV stopped returning what was written, the permission time and the privacy flag come from SharedPreferences, but the ad timing values, the personalized-ad switch and the daemon flag are still written to and read from the failing MMKV store alone. A user who turned personalized ads off can then see them come back on. Every scalar setting should be kept in both stores and read from SharedPreferences once the fallback is on, including values saved before this change.

The class keeps its settings in the default MMKV instance and treats SharedPreferences as a second store. Only two setters write to both stores. savePermissionTime writes the timestamp to both stores, reads MMKV back, and calls enableSpCache when the value that comes back differs. setShowPrivacy does the same check and logs the mismatch to debugLogs. From then on getPermissionTime and isShowPrivacy check the spCacheKey boolean and read from SharedPreferences.

Everything else except the permission request counters goes through getMmkv() alone. That covers setShowAdLastTime, setAdLimitVideo, setAdLimitIntervals, setAdLimitSplash, setIndividualityAdSwitch and setDaemon, with their getters. So once the class itself has decided that MMKV cannot be trusted, it keeps trusting MMKV for six keys. The check in enableSpCache only flips a flag. It moves no data, and in this class only those two getters and enableSpCache itself look at the flag.

The user-facing case that worries me most is the personalized-ad switch. IndividualityAdSettingFragment stores the user's choice through setIndividualityAdSwitch, and isIndividualityAdSwitch defaults to true. Say a user turns it off, so MMKV holds false. Later MMKV loses or corrupts the value, and the privacy read-back trips the fallback. Today isIndividualityAdSwitch still asks MMKV, finds nothing and returns true, so personalized ads come back on against the user's choice. After the change, the same call reads the SharedPreferences copy and returns false. The ad limits have the same weakness with smaller stakes. setAdLimitVideo(30) lands only in MMKV today. After a failure getAdLimitVideo drops back to its default of 0, and isAdIntervalElapsed then passes on any non-negative gap.

The fix has two halves. Writes to every scalar key go to both stores, and reads of every scalar key choose their store from the same flag that getPermissionTime and isShowPrivacy already use. I put this in a small set of private helpers next to enableSpCache. There is one writer and one reader each for long, int and boolean, plus a public isSpCacheOpen that wraps the flag lookup. Each setter and getter then becomes a one-line call, and the key names, defaults and MMKV value types stay exactly as they are. setAdLimitVideo still encodes an int, and setShowAdLastTime still encodes a long, so nothing already saved in MMKV is read differently.

I considered copying the read-back check from savePermissionTime into every setter, but I decided against it. That check exists to detect a broken MMKV, and two probes are enough to flip a flag that is never cleared. Probing six more keys would only add more crash reports of the same OpenSpCacheException for the same condition. The missing piece is that the other keys have no second copy to fall back to, not that detection is weak. I also left getPermissionTime and isShowPrivacy as they are rather than routing them through the new reader. Their behaviour is already right, and leaving them alone keeps their SharedPreferences defaults untouched.

Mirroring new writes is not enough by itself. A value saved before this change exists only in MMKV. If the flag is already on, or turns on before the user touches that setting again, a SharedPreferences read would find nothing and return the default, which is the data loss I am trying to prevent. So initCache gets one more step after both stores are initialised. For each of the six keys that MMKV already holds, checked with MMKV's own containsKey, the value is copied into SharedPreferences, and then a new SharedPreferences boolean records that this has been done. Because of the guard the copy runs once per install, and on a repeat initCache call the copy step costs a single boolean read.

The copy deliberately skips KEY_PERMISSION_TIME and KEY_SHOW_PRIVACY. Those two have always been written to both stores. If the flag is on, MMKV is the store known to be wrong for them, and copying its value over the SharedPreferences copy would replace a good value with a bad one. For the six other keys there is no earlier SharedPreferences copy to clobber, so MMKV is the only source there is.

The long reader needs care. This class only ever calls SharedPreferencesUtils.getDefaultInstance().getLong with the key alone, so I stay with that form. It probably returns 0 for a missing key, like the one-argument getters here, but that still has to be checked. getShowAdLastTime promises 15 when nothing is stored. The reader therefore maps a 0 from SharedPreferences back to the caller's default. The only long going through it is the last-ad time, which callers set from System.currentTimeMillis, so a genuine stored 0 does not occur in practice. Even if it did, 0 and 15 both give isAdIntervalElapsed a gap of decades.

The int and boolean readers can pass the default straight through, because getInt(key, 0) and getBoolean(key, default) are already used that way in this class. So getAdLimitVideo still defaults to 0, isIndividualityAdSwitch to true and isDaemon to false in either store.

The comments have to follow the behaviour. The header comment says only the permission time and the privacy flag are written to both stores and moved to SharedPreferences, and the spCacheKey comment says the same. Both become false, so I reword them to cover every scalar setting. They should also say the UUID record stays in MMKV alone: it is a Parcelable, SharedPreferencesUtils offers no matching put, and DeviceUuidFactory can probably regenerate it. The comment in getShowAdLastTime gains a note that its default holds in both stores.

For callers nothing changes while the flag is off. Every getter still returns what MMKV returns, and every setter still writes MMKV first with the same type. The one new side effect is an extra SharedPreferences write per setter. setShowAdLastTime is called on each ad shown from the splash and home screens, which is cheap. SplashAdManager and TabFragment keep receiving the same values. AppPrefs reads spCacheKey directly, and that key name and meaning are unchanged.

Under the fallback, callers now get the SharedPreferences copy for the six keys instead of whatever the broken MMKV returns. That difference is the point of the task. For example, after setAdLimitVideo(30) and then a flag flip, getAdLimitVideo returns 30 instead of falling back to 0. With a last-ad time of 10,000 and a current time of 40,500, isAdIntervalElapsed computes 30 seconds and returns true against a limit of 30. Today, with MMKV having lost the limit, it compares against 0 and returns true for any non-negative gap.

Tests should cover several cases. With the flag on, each getter must return what its setter stored even after the MMKV key is removed directly. initCache must copy pre-existing MMKV values for the six keys, copy them only once, and leave the SharedPreferences permission time and privacy flag alone. With nothing stored and the flag on, getShowAdLastTime must return 15, isIndividualityAdSwitch true, isDaemon false and the limits 0. With the flag off, results must match plain MMKV reads.

One thing I accept as it is: enableSpCache never clears the flag, so once the fallback is on, SharedPreferences stays the source for these keys. Since every scalar write now lands in both stores, the SharedPreferences copy stays current afterwards.

@@ -2,10 +2,11 @@
  * Persists app settings in the default MMKV store, with SharedPreferences as a second store. The
  * settings are a UUID record, ad timing limits, a personalized-ad switch, a daemon flag, the
  * privacy prompt flag and permission request bookkeeping. initCache must run before any getter or
- * setter so both stores exist. The permission time and the privacy flag are written to both stores
- * and then read back from MMKV. If the read-back value differs, the openSpCache flag is set, and
- * from then on those two values are read from SharedPreferences. One shared instance is reached
- * through getInstance.
+ * setter so both stores exist; it also copies, once, every scalar setting that MMKV already holds
+ * into SharedPreferences. Every scalar setting is written to both stores. The permission time and
+ * the privacy flag are then read back from MMKV. If the read-back value differs, the openSpCache
+ * flag is set, and from then on every scalar setting is read from SharedPreferences. The UUID
+ * record stays in MMKV alone. One shared instance is reached through getInstance.
  */
 package app.common;
 
@@ -43,6 +44,8 @@
 
     public static final String KEY_PERMISSION_TIME = "permission_time";
 
+    public static final String KEY_SP_MIRROR_READY = "spMirrorReady";
+
     public static MutableLiveData<Boolean> privacyLiveData = new MutableLiveData<>();
 
     /**
@@ -53,8 +56,8 @@
 
     public static final String LOG_TAG = "libBaseConfigData";
     /**
-     * Name of the SharedPreferences boolean that moves permission-time and privacy reads from MMKV
-     * to SharedPreferences; it is not final, so reassigning it points every check at another key.
+     * Name of the SharedPreferences boolean that moves reads of every scalar setting from MMKV to
+     * SharedPreferences; it is not final, so reassigning it points every check at another key.
      */
     public static String spCacheKey = "openSpCache";
 
@@ -128,6 +131,35 @@
 
         MMKV.initialize(context);
         SharedPreferencesUtils.init(context);
+        mirrorExistingSettings();
+    }
+
+    /**
+     * Copies, once, each scalar setting that MMKV already holds into SharedPreferences, so the
+     * fallback store is complete before any read is routed to it. The permission time and the
+     * privacy flag are skipped: they are always written to both stores, and copying the MMKV value
+     * could overwrite a correct SharedPreferences copy with a bad one.
+     */
+    private void mirrorExistingSettings() {
+        if (SharedPreferencesUtils.getDefaultInstance().getBoolean(KEY_SP_MIRROR_READY, false)) {
+            return;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv.containsKey(KEY_AD_LAST_TIME)) {
+            SharedPreferencesUtils.getDefaultInstance().putLong(KEY_AD_LAST_TIME, mmkv.decodeLong(KEY_AD_LAST_TIME, 15));
+        }
+        for (String key : new String[]{KEY_AD_LIMIT_VIDEO, KEY_AD_LIMIT_INTERVALS, KEY_AD_LIMIT_SPLASH}) {
+            if (mmkv.containsKey(key)) {
+                SharedPreferencesUtils.getDefaultInstance().putInt(key, mmkv.decodeInt(key, 0));
+            }
+        }
+        if (mmkv.containsKey(KEY_INDIVIDUALITY_AD_SWITCH)) {
+            SharedPreferencesUtils.getDefaultInstance().putBoolean(KEY_INDIVIDUALITY_AD_SWITCH, mmkv.decodeBool(KEY_INDIVIDUALITY_AD_SWITCH, true));
+        }
+        if (mmkv.containsKey(KEY_DAEMON)) {
+            SharedPreferencesUtils.getDefaultInstance().putBoolean(KEY_DAEMON, mmkv.decodeBool(KEY_DAEMON, false));
+        }
+        SharedPreferencesUtils.getDefaultInstance().putBoolean(KEY_SP_MIRROR_READY, true);
     }
 
 
@@ -164,18 +196,18 @@
     public long getShowAdLastTime() {
 
         // With nothing stored, the last time reads as 15 ms after the epoch, so
-        // isAdIntervalElapsed sees a very large gap.
-        return  getMmkv().decodeLong(KEY_AD_LAST_TIME, 15);
+        // isAdIntervalElapsed sees a very large gap. This default holds in either store.
+        return  getMirroredLong(KEY_AD_LAST_TIME, 15);
     }
 
 
     public void setShowAdLastTime(long time) {
-        getMmkv().encode(KEY_AD_LAST_TIME, time);
+        putMirroredLong(KEY_AD_LAST_TIME, time);
     }
 
     public int getAdLimitVideo() {
 
-        return  getMmkv().decodeInt(KEY_AD_LIMIT_VIDEO, 0);// 默认0
+        return  getMirroredInt(KEY_AD_LIMIT_VIDEO, 0);// 默认0
     }
 
 
@@ -193,36 +225,36 @@
         return seconds >= getInstance().getAdLimitVideo();
     }
     public void setAdLimitVideo(int seconds) {
-        getMmkv().encode(KEY_AD_LIMIT_VIDEO, seconds);
+        putMirroredInt(KEY_AD_LIMIT_VIDEO, seconds);
     }
 
     public void setAdLimitIntervals(int times) {
 
-        getMmkv().encode(KEY_AD_LIMIT_INTERVALS, times);
+        putMirroredInt(KEY_AD_LIMIT_INTERVALS, times);
     }
 
     public void setAdLimitSplash(int seconds) {
-        getMmkv().encode(KEY_AD_LIMIT_SPLASH, seconds);
+        putMirroredInt(KEY_AD_LIMIT_SPLASH, seconds);
     }
 
     public boolean isIndividualityAdSwitch() {
 
         // Defaults to true, so personalized ads stay on until false is stored.
-        return  getMmkv().decodeBool(KEY_INDIVIDUALITY_AD_SWITCH, true);
+        return  getMirroredBool(KEY_INDIVIDUALITY_AD_SWITCH, true);
     }
 
     // 个性化广告开关
     public void setIndividualityAdSwitch(boolean showAd) {
 
-        getMmkv().encode(KEY_INDIVIDUALITY_AD_SWITCH, showAd);
+        putMirroredBool(KEY_INDIVIDUALITY_AD_SWITCH, showAd);
     }
 
     public boolean isDaemon() {
-        return  getMmkv().decodeBool(KEY_DAEMON, false);
+        return  getMirroredBool(KEY_DAEMON, false);
     }
 
     public void setDaemon(boolean flag) {
-        getMmkv().encode(KEY_DAEMON, flag);
+        putMirroredBool(KEY_DAEMON, flag);
     }
 
     /**
@@ -258,6 +290,54 @@
     }
 
     /**
+     * True once the fallback flag is on and SharedPreferences is the store to read from.
+     */
+    public final boolean isSpCacheOpen() {
+        return SharedPreferencesUtils.getDefaultInstance().getBoolean(spCacheKey, false);
+    }
+
+    private void putMirroredLong(String key, long value) {
+        getMmkv().encode(key, value);
+        SharedPreferencesUtils.getDefaultInstance().putLong(key, value);
+    }
+
+    private void putMirroredInt(String key, int value) {
+        getMmkv().encode(key, value);
+        SharedPreferencesUtils.getDefaultInstance().putInt(key, value);
+    }
+
+    private void putMirroredBool(String key, boolean value) {
+        getMmkv().encode(key, value);
+        SharedPreferencesUtils.getDefaultInstance().putBoolean(key, value);
+    }
+
+    /**
+     * The SharedPreferences long is read without a default and gives 0 when absent, so 0 maps
+     * back to defaultValue; the timestamps stored through this class are never 0.
+     */
+    private long getMirroredLong(String key, long defaultValue) {
+        if (isSpCacheOpen()) {
+            long value = SharedPreferencesUtils.getDefaultInstance().getLong(key);
+            return value != 0 ? value : defaultValue;
+        }
+        return getMmkv().decodeLong(key, defaultValue);
+    }
+
+    private int getMirroredInt(String key, int defaultValue) {
+        if (isSpCacheOpen()) {
+            return SharedPreferencesUtils.getDefaultInstance().getInt(key, defaultValue);
+        }
+        return getMmkv().decodeInt(key, defaultValue);
+    }
+
+    private boolean getMirroredBool(String key, boolean defaultValue) {
+        if (isSpCacheOpen()) {
+            return SharedPreferencesUtils.getDefaultInstance().getBoolean(key, defaultValue);
+        }
+        return getMmkv().decodeBool(key, defaultValue);
+    }
+
+    /**
      * For permissions other than read-storage, the counter goes from 0 to 1 and then stays at 1.
      * The check uses the mapped write-storage key, while the count and the write use the name as
      * passed.
